A login-prompt broadcast always shows exactly one queued prompt, so a sender that wants to catch up on several waiting prompts has to fire the broadcast repeatedly. Let the sender state how many prompts to show through an optional int extra named EXTRA_PROMPT_COUNT. Broadcasts without it must keep showing one, values below one count as one, and a count beyond the queue shows whatever is left.

When the login-prompt action arrives and the stored queue is not empty, the receiver takes the entry at index 0, shows it through LocalNotificationHelper, removes it and saves the shorter list. The number one is built into that sequence and nothing in the intent can influence it. If several prompts have piled up, for example because earlier alarms did not fire while the device was off, the queue still moves forward by one entry per broadcast, and a sender that wants to catch up has to send the same broadcast again and again.

An int extra on the intent fits this better than a second action or a stored setting. The sender knows at the moment of scheduling how many prompts it wants, and the receiver already has the intent in hand. A separate action would repeat the whole read, show, remove and save sequence for the sake of a number. The key has to be public, because senders need it to fill in the extra. LocalNotificationHelper builds an intent aimed at this receiver; it has no knowledge of such an extra, so a default of one keeps its broadcasts behaving as they do now.

The requested number needs a limit at both ends. With Math.max a zero or negative value becomes one, so a badly computed count cannot turn a prompt alarm into a silent no-op. With Math.min against the size of the list, the loop never asks for index 0 of an empty list. Take a queue of A, B and C. Today any login-prompt broadcast shows A and saves B, C. With the extra set to 2, A and then B are shown and only C is saved; with 5, all three are shown in order and an empty list is saved. Without the extra, or with 0, the outcome is still A shown and B, C saved.

I keep the single save after the loop, which avoids rewriting the preferences for each entry. The price is that if showing the second prompt throws, the first one has been displayed but is still in the stored queue. A failure while showing already skips the save today, so I accept the wider effect. One thing still has to be checked: the helper probably derives a notification id from each entity, and if two entities share an id, the later prompt would replace the earlier one on screen. The opening file comment speaks of one queued prompt, so its wording has to change as well.

Tests should pin down the missing extra, a value of 0, a count inside the queue and a count larger than it, checking both the order in which prompts are shown and the list that is saved. An empty queue together with a large count should show nothing and save nothing, since the existing isEmpty check still encloses all of this work.

@@ -1,7 +1,8 @@
 /*
  * Reacts to three broadcast actions. Boot completion and exact-alarm permission changes reschedule
  * every stored notification through LocalNotificationHelper. The login-prompt action takes one
- * queued prompt from AppPreferences, shows it, and writes the shortened queue back.
+ * queued prompt from AppPreferences, or as many as EXTRA_PROMPT_COUNT asks for, shows them, and
+ * writes the shortened queue back.
  */
 package com.torvivex.justdating.receiver.local;
 
@@ -27,6 +28,15 @@
 
 public class AlarmMangerBroadcastReceiver extends BroadcastReceiver {
 
+    /**
+     * Optional int extra for the login prompt action: how many queued prompts a single
+     * broadcast shows. Values below one count as one, and a value larger than the queue
+     * shows every prompt that is left.
+     */
+    public static final String EXTRA_PROMPT_COUNT = "EXTRA_PROMPT_COUNT";
+
+    private static final int DEFAULT_PROMPT_COUNT = 1;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // A missing or empty action cannot match any case, and returning here also keeps a null
@@ -46,12 +56,18 @@
                         .getLoginPromptNotifications();
 
                 if (!dataEntities.isEmpty()) {
+                    // At least one prompt is shown, and never more than the queue holds.
+                    int requestedCount = intent.getIntExtra(EXTRA_PROMPT_COUNT, DEFAULT_PROMPT_COUNT);
+                    int promptCount = Math.min(Math.max(requestedCount, 1), dataEntities.size());
+
                     // Entries are taken first-in-first-out: index 0 is shown, then that same
-                    // object is removed and the shorter list saved, so the next alarm shows the
-                    // next entry. An empty list does nothing.
-                    LocalNotificationDataEntity dataEntity = dataEntities.get(0);
-                    LocalNotificationHelper.showNotification(context, dataEntity);
-                    dataEntities.remove(dataEntity);
+                    // object is removed. The shorter list is saved once at the end, so the next
+                    // alarm goes on with the next entry. An empty list does nothing.
+                    for (int i = 0; i < promptCount; i++) {
+                        LocalNotificationDataEntity dataEntity = dataEntities.get(0);
+                        LocalNotificationHelper.showNotification(context, dataEntity);
+                        dataEntities.remove(dataEntity);
+                    }
                     AppPreferences.getInstance().saveLoginPromptNotifications(dataEntities);
                 }
                 break;
